After a 514 refusal, the WeChat bind flow asks the user to confirm a second bind, but what that confirmation needs lives only in the binder object that asked. If the fragment is recreated while the dialog is open, confirming does nothing, with no message. A pending second bind should survive the fragment being recreated, and confirming one that is truly gone should show the bind failure message. Declining should forget it. A 514 raised while fetching the WeChat user info should count as an ordinary bind failure, never as a question about an earlier account.

The second stage of binding rests on two private fields of the anonymous binder. `authUserInfo` is filled during the first bind, and `bindAgainBlock` is a suspend lambda that `showBindAgain` builds from it after a 514. The confirm dialog carries only a request code, a title, a content text and two button labels. So when the answer arrives, `bindAgain` depends entirely on a lambda left in the same object that opened the dialog.

That object is short-lived. Each call to `registerBinderWX` builds a new one, and each new one starts with both fields null. A rotation while the dialog is open recreates the fragment, which then registers a fresh binder. The dialog result probably still reaches the fresh binder, since the observer is set up in `init` on every construction, but I should check that on a device. If it does, `bindAgainBlock?.also` finds null and the function ends without loading, toast or log.

Take a user with openid "o1" and nickname "Tea", and a 514 whose message is "555-0100". The dialog shows "Tea" and "555-0100", the device rotates, and the user confirms. Under the present lines `bindAgainBlock` is null in the new binder, so `bindWX` is never called and the screen simply stays as it was. Under the new lines the binder finds the same pending offer and calls `bindWX("o1", "Tea", 2)`, with loading and a result the user can see.

The two fields can also disagree with each other. `authUserInfo` is written only after `getUserInfo` returns, yet the 514 branch covers everything inside `onRun`, including that fetch. Suppose a first attempt stored "Tea", and a second attempt with another WeChat account fails with 514 in the fetch itself. The present code reads the leftover "Tea" and offers to bind an account that this attempt never mentioned. If there was no earlier attempt, `showBindAgain` returns early and the user gets nothing at all. Whether the fetch ever reports 514 is uncertain and probably rare, but the code should not depend on that.

Both problems come from the same place: the pending question has no representation of its own, only fragments of it. I want one value that holds the refused user and the phone number together, created when the refusal comes and dropped when the question is settled. `RebindOffer` is that value. Nothing can then offer a user from one attempt with a phone number from another.

For its home I pick a small `ViewModel` obtained with `by viewModels()`, the way the file already gets `BindViewModel`. It belongs to the fragment and survives a configuration change, and a second call to `registerBinderWX` on the same fragment resolves to the same instance. The class has to be internal and not private, because the default factory creates it reflectively from another package and needs a class it can reach. A no-argument constructor is all it needs.

The obvious alternative is the fragment's saved state, which would also survive process death. I decide against it. `AuthUserInfo` comes from the WeChat library module and I have no evidence that it is parcelable, so I would be copying fields into a bundle whose nullability I would have to guess. It would also put the openid and a phone number into persisted state for the sake of a short dialog. Putting the pending offer into `BindViewModel` would be reasonable too, but that class is shared code and this state matters only to this flow.

Since process death is not covered, a confirmation can still arrive with nothing pending. That case must not be silent. `bindAgain` reads the offer first and, when there is none, shows the existing `bind_failure` text and stops. The user can then tap bind again and go through authorization, which is the only way to get a usable openid back anyway.

The lifetime rules need care. An offer begins on a 514 from the first bind and is stored before the dialog opens. It ends when the user declines, when a new bind is started from `bindOrUnbind`, or when a bind request succeeds or fails in the ordinary way. I avoid dropping it in `onFinally`. I have not confirmed whether `autoCatching` runs that before or after `onFailure`, and if it ran after, it would erase the offer that `onFailure` has just made.

Declining is an action other than 101 on request code 100. The present `else` branch is empty, so that is where the offer is dropped, and only for request code 100. Cancelling the unbind dialog, code 200, still has no effect beyond the `dismissAlert` call that every action gets. The dispatch of action 101 to `bindAgain` or `unbind` stays as it is.

The first and second bind are nearly the same coroutine today: the same loading text, the same success toast and the same failure log, differing in where the user comes from and in the mode number. With the offer as a plain value, that difference becomes small enough to state directly. `requestBind` takes the mode and a suspend function that supplies the user, so `bind` passes the fetch with mode 1 and `bindAgain` passes the offered user with mode 2. Keeping two copies would mean writing the rules for ending an offer twice.

Inside `requestBind` the user is held in a local variable that stays null until the supplier returns. The 514 branch requires mode 1 and a non-null user, so a refusal in the fetch falls through to the usual "bind failed!" handling. In the two-account example above, the second attempt now reports a bind failure and no longer asks about "Tea". A 514 on the second bind is also logged as a failure, as it is now, so confirming cannot loop into another question.

I leave the force-unwrap on the 514 message alone, because the dialog needs a phone number and the meaning of a 514 without one is a separate question. The unbind request keeps its own coroutine too, since it has no offer to manage. The request codes, the modes sent to `bindWX` and the dialog texts do not change, and neither does the signature of `registerBinderWX`, so callers have nothing to adapt.

A test should pin the lifetime more than the happy path. It should raise a 514, register a second binder on the same fragment, confirm, and expect `bindWX` with the original openid, the nickname and mode 2. It should check that confirming with no offer shows the bind failure text and calls nothing, and that declining or a finished second bind leaves no offer behind. The last case is a fetch that fails with 514 after an earlier successful fetch: no dialog, just the failure.

@@ -1,15 +1,18 @@
 /*
  * Adds a Fragment extension that builds a WeChat bind and unbind handler from the fragment's view
  * model, lifecycle scope and an alert navigator. Binding gets a WeChat auth code, exchanges it for
- * user info, and calls bindWX with mode 1. A 514 failure stores a retry with mode 2 behind a
- * confirm dialog. Unbinding also waits for a confirm dialog. Dialog results come back through
- * observeAlert, which dispatches to bindAgain or unbind. Each call shows loading, dismisses it in
+ * user info, and calls bindWX with mode 1. A 514 failure of that call opens an offer to bind again
+ * with mode 2 behind a confirm dialog. The offer lives in a fragment-scoped view model, so it can
+ * still be confirmed after the fragment is recreated. Unbinding also waits for a confirm dialog.
+ * Dialog results come back through observeAlert, which dispatches to bindAgain or unbind, or drops
+ * a declined offer. Each call shows loading, dismisses it in
  * finally, and toasts on success or logs the failure.
  */
 package com.misanex.app.ui.scene
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.android.library.wechat.WXApi
 import com.android.library.wechat.auth.AuthResult
@@ -32,19 +35,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A second-stage bind that waits for the user's answer: the WeChat user whose first bind was
+ * refused with 514, and the phone number that came with the refusal.
+ */
+internal class RebindOffer(val info: AuthUserInfo, val phone: String)
+
+/**
+ * Keeps the pending offer outside the binder, because the fragment can be recreated, and a new
+ * binder registered, while the confirm dialog is still open. It is held in memory only.
+ */
+internal class RebindViewModel : ViewModel() {
+
+    var offer: RebindOffer? = null
+        private set
+
+    // Replaces any older offer; only the latest refusal can be confirmed.
+    fun propose(info: AuthUserInfo, phone: String): RebindOffer {
+        return RebindOffer(info, phone).also { offer = it }
+    }
+
+    fun drop() {
+        offer = null
+    }
+}
+
+/**
  * Returns an anonymous BinderWX whose alert observer is registered during construction, so each
- * call sets up its own observer and navigator.
+ * call sets up its own observer and navigator. A pending second-stage bind is shared by all binders
+ * of the same fragment.
  */
 fun Fragment.registerBinderWX(describe: FragmentDescribe) =
     object : BinderWX() {
-
-        // Filled by the first bind's user info fetch; while it is null, showBindAgain shows
-        // nothing.
-        private var authUserInfo: AuthUserInfo? = null
-
-        // The second-stage bind, built by showBindAgain and run by bindAgain after confirmation;
-        // it stays null until a 514 failure, so an earlier confirmation runs nothing.
-        private var bindAgainBlock: (suspend () -> Unit)? = null
 
         private val navigator = object : FragmentNavigator<Unit, Unit>() {
             // Dialogs and loading from this binder use a "bind" child of the caller's describe.
@@ -55,6 +76,9 @@
         }
 
         private val viewModel: BindViewModel by viewModels()
+
+        // Holds the second-stage bind between a 514 failure and the user's answer.
+        private val rebindModel: RebindViewModel by viewModels()
 
         // requireActivity() runs while the object is built, so the fragment must already be
         // attached when registerBinderWX is called.
@@ -71,6 +95,9 @@
             // name asks to unbind.
             if (info.wxName.isNullOrEmpty()) {
                 onEvent { "mine_bind" }
+                // The new authorization may be for another WeChat user, so an older offer ends
+                // here.
+                rebindModel.drop()
                 // Authorization starts only when WeChat is installed; otherwise assertRun gets the
                 // not-installed message.
                 assertRun(wxApi.isWXAppInstalled, getString(R.string.wx_not_install)) {
@@ -97,33 +124,32 @@
             )
         }
 
-        private fun showBindDialog(nickName: String?, phone: String?) {
+        private fun showBindDialog(offer: RebindOffer) {
             showAlert(
                 navigator,
                 AlertArgs(
                     requestCode = 100,
                     title = getString(R.string.remind),
-                    content = getString(R.string.mine_bind_confirm, nickName, phone),
+                    content = getString(
+                        R.string.mine_bind_confirm,
+                        offer.info.nickname,
+                        offer.phone
+                    ),
                     positive = getString(R.string.bind),
                     negative = getString(R.string.cancel)
                 )
             )
         }
 
-        private fun showBindAgain(phone: String) {
-            // Without user info from a first bind there is no openid to retry with.
-            val info = authUserInfo ?: return
-            bindAgainBlock = {
-                // 2: bind again after confirmation
-                viewModel.bindWX(info.openid, info.nickname, 2)
-            }
-            showBindDialog(info.nickname, phone)
+        private fun showBindAgain(info: AuthUserInfo, phone: String) {
+            // Stored before the dialog opens, so whichever binder gets the answer can find it.
+            showBindDialog(rebindModel.propose(info, phone))
         }
 
         private fun observeAlert() {
             observeAlert(navigator) {
                 dismissAlert()
-                // Only action 101 starts work; any other action just closes the dialog.
+                // Only action 101 starts work; any other action declines.
                 when (it.action) {
                     // request codes: 100 bind confirm, 200 unbind confirm
                     101 -> when (it.requestCode) {
@@ -131,6 +157,10 @@
                         200 -> unbind()
                     }
                     else -> {
+                        // A declined bind dialog settles its offer; unbind has nothing to forget.
+                        if (it.requestCode == 100) {
+                            rebindModel.drop()
+                        }
                     }
                 }
             }
@@ -147,56 +177,55 @@
         }
 
         private fun bind(code: String) {
+            // 1: first bind
+            requestBind(1) {
+                wxApi.getUserInfo(code)
+            }
+        }
+
+        private fun bindAgain() {
+            val offer = rebindModel.offer
+            if (offer == null) {
+                // The offer is gone, for example with the old process; tell the user instead of
+                // ignoring the confirmation.
+                toast(R.string.bind_failure)
+                return
+            }
+            // 2: bind again after confirmation
+            requestBind(2) {
+                offer.info
+            }
+        }
+
+        /**
+         * Runs one bind call for the user that [loadUser] supplies. Only a first bind (mode 1) can
+         * end in a new offer; every other outcome settles the pending one.
+         */
+        private fun requestBind(mode: Int, loadUser: suspend () -> AuthUserInfo) {
             lifecycleScope.launch {
+                // Stays null when loadUser itself fails, so its errors never lead to an offer.
+                var user: AuthUserInfo? = null
                 showLoading(navigator, getString(R.string.bind_ing))
                 autoCatching {
                     onRun {
-                        // The user info is stored before bindWX runs, so a 514 retry can reuse its
-                        // openid and nickname.
-                        wxApi.getUserInfo(code).apply {
-                            authUserInfo = this
-                            // 1: first bind
-                            viewModel.bindWX(openid, nickname, 1)
-                        }
+                        val info = loadUser()
+                        user = info
+                        viewModel.bindWX(info.openid, info.nickname, mode)
                     }
                     onFinally {
                         dismissLoading()
                     }
                     onSuccess {
+                        rebindModel.drop()
                         toast(R.string.bind_success)
                     }
                     onFailure {
-                        // For example, error 514 with the message holding a phone number shows the
-                        // bind dialog with the nickname and that phone; confirming it calls
-                        // bindWX(openid, nickname, 2).
-                        when (it.errorCode()) {
+                        val refused = user
+                        if (mode == 1 && refused != null && it.errorCode() == 514) {
                             // 514: ask to bind again, the message holds the phone number
-                            514 -> {
-                                showBindAgain(it.errorMsg()!!)
-                            }
-                            else -> {
-                                logger.e("bind failed!", it.proxy(R.string.bind_failure))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        private fun bindAgain() {
-            lifecycleScope.launch {
-                // If no retry was prepared, nothing is shown or run.
-                bindAgainBlock?.also {
-                    showLoading(navigator, getString(R.string.bind_ing))
-                    autoCatching {
-                        onRun(it)
-                        onFinally {
-                            dismissLoading()
-                        }
-                        onSuccess {
-                            toast(R.string.bind_success)
-                        }
-                        onFailure {
+                            showBindAgain(refused, it.errorMsg()!!)
+                        } else {
+                            rebindModel.drop()
                             logger.e("bind failed!", it.proxy(R.string.bind_failure))
                         }
                     }
